A WLAN connection attempt does not start or end cleanly on every path. connect() marks the attempt as connecting only after the request has been sent. A result that arrives in that window can therefore be dropped, and two concurrent calls can both send a request. The marker for an outgoing request is never cleared, so later incoming links never get a timeout. A failed result leaves the IO control open and the stale connection info stored. A failed accept is never reported to the manager or the callback, and its timeout keeps running.

Each attempt should be claimed atomically and should end the same way whatever the outcome. Failures should reach the manager and the callback once.

This class drives one WLAN link for one service id. An attempt can begin in two ways: connect() sends an outgoing request, or onConnectionInitiated() accepts an incoming one. It ends when handleConnectionResult() gets a result through the wrapper, when the accept fails, or when onDisconnected() fires. The state lives in the two AtomicBooleans connecting and connected, the stored connectionInfo, the wlanIoControl and the connectRequested flag. Reading these paths together, each one handles the end of an attempt a little differently, and a few of them leave state behind.

The first problem is in connect(). It checks connecting and connected, builds the options, starts the timeout and calls connect on the client. Only after that does it set connecting to true. The result comes back through onConnectionResult, then the wrapper, then handleConnectionResult, and that method decides success or failure only while connecting is true. If the result is delivered on another thread before connect() reaches its last line, it finds connecting false. Only the device details are filled in, and the result is otherwise ignored. Then connect() sets connecting to true, and it stays true until some later event, such as onDisconnected, clears it. The check-then-act is also not atomic, so two threads calling connect() together can both pass the check and both send a request. The cure follows from the fields already being atomic: claim the attempt with compareAndSet(false, true) before anything is sent, and ignore the call when connected is true or the claim fails. The inner else branch that logs "doConnect isConnected…" only repeats the outer check, so it goes away.

Claiming early brings one new duty. Today, if the client's connect call throws, connecting was never set, so the next connect() can try again. With the claim made first, I release it when the call throws: stop the timeout, clear connectRequested and connecting, then rethrow the same RuntimeException. The caller still sees the same exception. The one difference is that the timeout started just before no longer outlives a request that was never sent.

The second problem is connectRequested. connect() sets it to true at its very first line, even for calls it then ignores, and nothing ever sets it back. onConnectionInitiated() starts the timeout only when it is false. So after one outgoing connect in this object's life, every later incoming link runs without a timeout. I want onConnectionInitiated() to ask a better question: is an attempt already in progress? connecting.getAndSet(true) answers it directly. If it returns true, connect() has normally claimed the attempt and started the timeout already. If it returns false, this is a fresh incoming attempt, so it starts its own timeout and resets connectRequested to false. connectRequested itself keeps its name and type, since it is a public field. It is now set only when connect() really claims an attempt, and cleared when an attempt ends. The failure listener for the connect request probably clears only connecting. That is why onConnectionInitiated also resets connectRequested, so the flag cannot linger past such a failure.

Take an example. connect() runs, the result has status 0, and later onDisconnected arrives. Then a new incoming onConnectionInitiated comes in with a wrapper set. Under the present lines, connectRequested is still true, so startTimeout is skipped and the accepted link can hang with connecting true. Under the new lines, connecting is false when the link arrives, so getAndSet returns false and the timeout starts.

The third problem is the failed result. The failure branch sets connected to false and reports code 10051 to the manager and then the callback. It never touches wlanIoControl or connectionInfo. The IO control was made by onConnectionInitiated for this attempt and handed to acceptConnection, and it stays open until the next onConnectionInitiated, onDisconnected or release(). getIoControl() keeps returning it, and ConnectBaseDeviceControl returns that same field to its own callers. connectionInfo keeps the failed attempt's incoming flag. Only a successful result clears connectionInfo, yet the field's own comment says the flag must not be reused. On failure I close the IO control with WlanIoUtils.closeQuietly, set it to null, and clear connectionInfo. This happens after the report, so the log line and the manager still see the values they see today.

For example, take an incoming link whose result carries status 5. Today the callback gets 10051, connecting becomes false, and getIoControl() still returns the open WlanIoControlImpl. connectionInfo still says incoming = true, so a later outgoing success with no fresh connectionInfo would be reported as incoming. With the change, the same 10051 report goes out, but getIoControl() returns null and connectionInfo is null. A later outgoing success is then reported as outgoing.

The fourth problem is the accept failure. The anonymous OnFailureListener clears connecting through getConnectingFlag and logs, and that is all. The manager and the callback never hear that the incoming attempt failed. The IO control stays open, and the timeout started for the attempt keeps running. When that timeout fires, the wrapper probably feeds a failure into handleConnectionResult. By then connecting is already false, so nothing is reported even then. Incoming attempts that fail at the accept step are therefore silent. I move this into a small method that the listener calls, and it does the same things a failed result does: stop the timeout, report 10051 to the manager and then the callback, close the IO control, and clear connectionInfo and connectRequested. connected is left alone, as today.

The accept failure can arrive late, so it needs two guards. The listener captures the IO control it passed to acceptConnection. If wlanIoControl is no longer that object, the attempt has been superseded: a newer onConnectionInitiated already closed it, or a failed result or onDisconnected nulled it. In that case the failure is ignored. Today such a late failure would still clear connecting, even when that flag now belongs to a newer attempt. The second guard is getAndSet(false) on the flag from getConnectingFlag. If the attempt already ended, for example after a success, nothing is reported twice. The accessor stays, and its comment moves to the method that now uses it.

Both failure paths need the same report, so I move the existing block into one helper. It reads the connected device and the weakly held callback, builds a HandOffConnectInfo with 10051, tells ConnectBaseDeviceManager first and then the callback, and catches any Exception. The code, the order and the catch stay as they are today. The only change is that the catch now protects the caller's remaining cleanup rather than just the reset of connecting.

onDisconnected already clears both flags and the IO control. It also needs to clear connectionInfo and connectRequested, so that nothing from the dropped link carries into the next one. The success path keeps clearing connectionInfo as now. The common tail after both outcomes also clears connectRequested next to connecting.

I considered folding the two flags into one state enum. That would break callers that read connecting and connected directly, and the connect-request failure listener calls connecting.set(false). Keeping the atomics and changing only when they are claimed and released keeps all of those working. I also left disConnect() as it is. Cancelling an outgoing request that is still pending would need client support that nothing here shows.

Callers would notice a few things. getIoControl() returns null after a failed result or a failed accept. A failed accept is now reported with 10051. A connect() that is ignored no longer sets connectRequested. A throwing client call stops its timeout. Tests should pin down several cases: a result delivered synchronously from inside the client's connect call is handled, not dropped; a second connect() while one is pending sends nothing; an incoming link after a completed outgoing attempt starts the timeout; a failed result closes and nulls the IO control; an accept failure reports once and a late one after a success reports nothing; and an accept failure for a replaced IO control leaves the newer attempt's connecting flag true.

@@ -45,14 +45,14 @@
      */
     public final String targetDeviceId;
     /**
-     * Stored by onConnectionInitiated and read only for its incoming flag; cleared after a
-     * successful result so that flag is not reused for a later connection.
+     * Stored by onConnectionInitiated and read only for its incoming flag; cleared whenever an
+     * attempt ends or the link drops, so that flag is not reused for a later connection.
      */
     public ConnectionInfo connectionInfo;
     /**
-     * connecting is true from connect() or onConnectionInitiated until a result, an accept failure
-     * or onDisconnected; connected is true only from a successful result until a failed result or
-     * onDisconnected.
+     * connecting is true from the moment connect() claims an attempt, or onConnectionInitiated
+     * starts one, until a result, an accept failure, a failed connect request or onDisconnected;
+     * connected is true only from a successful result until a failed result or onDisconnected.
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     public final AtomicBoolean connected = new AtomicBoolean(false);
@@ -63,8 +63,8 @@
     public boolean isDirectConnection = true;
     public WlanIoControlImpl wlanIoControl;
     /**
-     * Set by connect() and not cleared here; onConnectionInitiated reads it to know whether
-     * connect() already started the timeout.
+     * Set when connect() claims an attempt; cleared when an attempt ends or the link drops, and
+     * reset when an incoming attempt starts while no attempt is in progress.
      */
     public Boolean connectRequested = false;
     public WlanConnectionResultWrapper connectResultWrapper;
@@ -113,19 +113,14 @@
                 failedArgs[2] = this.connectionInfo != null ? Boolean.valueOf(this.connectionInfo.isIncomingConnection()) : "null";
                 EasyLog.info("Wlan_ConnectImpl", String.format("onWlanConnectFailed ConnectedDevice:%s mWlanIoControl:%s isIncomingConnection:%s--->", failedArgs));
                 this.connected.set(false);
-                ConnectBaseDevice connectedDevice = this.deviceControl.getConnectedDevice();
-                WlanConnectCallBack wlanConnectCallBack = this.callBackRef == null ? null : this.callBackRef.get();
-                // The try keeps an exception from building the info, or from a listener, from
-                // skipping the reset of connecting further down.
-                try {
-                    HandOffConnectInfo handOffConnectInfo = new HandOffConnectInfo(connectedDevice.getDeviceId(), connectedDevice.getDeviceName(), connectedDevice.getMacAddress(), 10051);
-                    ConnectBaseDeviceManager.getInstance().onWlanConnectedFailed(this.deviceControl, handOffConnectInfo);
-                    if (wlanConnectCallBack != null) {
-                        wlanConnectCallBack.onConnectedFailed(handOffConnectInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reported before the attempt's state is dropped, so the manager and the callback
+                // still see the device the attempt was for.
+                notifyConnectFailed();
+                // The IO control handed to acceptConnection belongs to this failed attempt and the
+                // stored connectionInfo describes it, so neither is kept for the next one.
+                WlanIoUtils.closeQuietly(this.wlanIoControl);
+                this.wlanIoControl = null;
+                this.connectionInfo = null;
             } else {
                 // onConnectionInitiated normally creates the IO control; this creates one when
                 // success arrives and none exists yet.
@@ -156,36 +151,45 @@
                 }
                 this.connectionInfo = null;
             }
-            // Runs after both outcomes, so a single result ends the attempt.
+            // Runs after both outcomes, so a single result ends the attempt, whichever side
+            // started it.
             this.connecting.set(false);
+            this.connectRequested = false;
         }
     }
 
     @Override
     public final void connect(WlanConnectCallBack wlanConnectCallBack) {
+        // The attempt is claimed before anything is sent, so a result that arrives while the
+        // request is still being issued finds connecting already true, and two concurrent calls
+        // cannot both send a request.
+        if (this.connected.get() || !this.connecting.compareAndSet(false, true)) {
+            logInfo("connected isConnecting or isConnected, ignore", new Object[0]);
+            return;
+        }
         this.connectRequested = true;
-        if (this.connecting.get() || this.connected.get()) {
-            logInfo("connected isConnecting or isConnected, ignore", new Object[0]);
-        } else {
-            logInfo("connect doConnect--->", new Object[0]);
-            this.callBackRef = new WeakReference<>(wlanConnectCallBack);
-            if (!this.connected.get() && !this.connecting.get()) {
-                // Transfer mode 0, data amount -1, channel 1 and this service id; this object is
-                // passed as the ConnectionCallback, so its onConnection methods receive the events
-                // for this attempt.
-                ConnectOptions options = new ConnectOptions.Builder().setTransferMode(0).setDataAmount(-1).setConnectChannel(1).setServiceId(this.serviceId).build();
-                this.deviceControl.getConnectedDevice();
-                // The timeout starts before the request is sent; disConnect stops it.
-                if (this.connectResultWrapper != null) {
-                    this.connectResultWrapper.startTimeout();
-                }
-                this.deviceControl.getConnectClient().connect(DeviceTools.getDeviceName(), this.targetDeviceId, options, this).addOnSuccessListener(new WlanConnectSuccessListener(this)).addOnFailureListener(new WlanConnectFailureListener(this));
-            } else {
-                logInfo("doConnect isConnected:%s isConnecting:%s. ignore", Boolean.valueOf(this.connected.get()), Boolean.valueOf(this.connecting.get()));
-            }
-            // Set after the request is issued; it stays true until a result, an accept failure or
-            // onDisconnected clears it.
-            this.connecting.set(true);
+        logInfo("connect doConnect--->", new Object[0]);
+        this.callBackRef = new WeakReference<>(wlanConnectCallBack);
+        // Transfer mode 0, data amount -1, channel 1 and this service id; this object is
+        // passed as the ConnectionCallback, so its onConnection methods receive the events
+        // for this attempt.
+        ConnectOptions options = new ConnectOptions.Builder().setTransferMode(0).setDataAmount(-1).setConnectChannel(1).setServiceId(this.serviceId).build();
+        this.deviceControl.getConnectedDevice();
+        // The timeout starts before the request is sent; disConnect stops it.
+        if (this.connectResultWrapper != null) {
+            this.connectResultWrapper.startTimeout();
+        }
+        try {
+            this.deviceControl.getConnectClient().connect(DeviceTools.getDeviceName(), this.targetDeviceId, options, this).addOnSuccessListener(new WlanConnectSuccessListener(this)).addOnFailureListener(new WlanConnectFailureListener(this));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the claimed attempt is released and its timeout stopped
+            // before the exception reaches the caller.
+            if (this.connectResultWrapper != null) {
+                this.connectResultWrapper.stopTimeout();
+            }
+            this.connectRequested = false;
+            this.connecting.set(false);
+            throw e;
         }
     }
 
@@ -221,23 +225,29 @@
     @Override
     public final void onConnectionInitiated(String str, ConnectionInfo connectionInfo) {
         EasyLog.info("Wlan_ConnectImpl", String.format("onConnectionInitiated dd:%s connectionInfo:%s --->", new Object[]{str, connectionInfo.getDeviceId()}));
-        if (!this.connectRequested.booleanValue() && this.connectResultWrapper != null) {
-            this.connectResultWrapper.startTimeout();
-        }
-        this.connecting.set(true);
+        // An attempt already in progress (normally one claimed by connect()) has its timeout
+        // running; otherwise this is an incoming attempt and starts its own.
+        boolean attemptInProgress = this.connecting.getAndSet(true);
+        if (!attemptInProgress) {
+            this.connectRequested = false;
+            if (this.connectResultWrapper != null) {
+                this.connectResultWrapper.startTimeout();
+            }
+        }
         this.connectionInfo = connectionInfo;
         this.deviceControl.getConnectedDevice().setDeviceId(str);
         // The previous IO control is closed first; a new one is made for this connection because
         // acceptConnection takes it as an argument.
         WlanIoUtils.closeQuietly(this.wlanIoControl);
         this.wlanIoControl = new WlanIoControlImpl(this.deviceControl, this.serviceId);
+        final WlanIoControlImpl acceptedIoControl = this.wlanIoControl;
         EasyLog.info("Wlan_ConnectImpl", String.format("onConnectionInitiated acceptConnection mServiceId:%s--->", new Object[]{this.serviceId}));
-        // Accept success only logs; accept failure clears connecting through getConnectingFlag and
-        // leaves connected unchanged.
-        this.deviceControl.getConnectClient().acceptConnection(this.serviceId, str, this.wlanIoControl).addOnSuccessListener(new AcceptSuccessListener()).addOnFailureListener(new OnFailureListener() {
+        // Accept success only logs; accept failure ends this attempt through onAcceptFailed, which
+        // reports it like a failed result and leaves connected unchanged.
+        this.deviceControl.getConnectClient().acceptConnection(this.serviceId, str, acceptedIoControl).addOnSuccessListener(new AcceptSuccessListener()).addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
-                WlanConnectImpl.getConnectingFlag(WlanConnectImpl.this).set(false);
+                WlanConnectImpl.this.onAcceptFailed(acceptedIoControl);
                 EasyLog.error("Wlan_ConnectImpl", "onConnectionInitiated acceptConnection failed; e:%s--->", exception);
             }
         });
@@ -258,6 +268,8 @@
         EasyLog.info("Wlan_ConnectImpl", String.format("onDisconnected dd:%s dataAmount:%s--->", new Object[]{str, Integer.valueOf(i)}));
         this.connecting.set(false);
         this.connected.set(false);
+        this.connectRequested = false;
+        this.connectionInfo = null;
         WlanIoUtils.closeQuietly(this.wlanIoControl);
         this.wlanIoControl = null;
         WlanConnectCallBack wlanConnectCallBack = this.callBackRef == null ? null : this.callBackRef.get();
@@ -314,8 +326,51 @@
     }
 
     /**
-     * Static accessor the anonymous accept-failure listener uses to clear this instance's
-     * connecting flag.
+     * Reports a failed attempt with result code 10051, first to ConnectBaseDeviceManager and then
+     * to the callback if it is still held. The try keeps an exception from building the info, or
+     * from a listener, from skipping the caller's remaining cleanup.
+     */
+    private void notifyConnectFailed() {
+        ConnectBaseDevice connectedDevice = this.deviceControl.getConnectedDevice();
+        WlanConnectCallBack wlanConnectCallBack = this.callBackRef == null ? null : this.callBackRef.get();
+        try {
+            HandOffConnectInfo handOffConnectInfo = new HandOffConnectInfo(connectedDevice.getDeviceId(), connectedDevice.getDeviceName(), connectedDevice.getMacAddress(), 10051);
+            ConnectBaseDeviceManager.getInstance().onWlanConnectedFailed(this.deviceControl, handOffConnectInfo);
+            if (wlanConnectCallBack != null) {
+                wlanConnectCallBack.onConnectedFailed(handOffConnectInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an incoming attempt whose acceptConnection failed: stops its timeout, reports 10051,
+     * closes the IO control it was given and drops its connectionInfo; connected stays as it is.
+     * A failure for an IO control that was already replaced or dropped, or one arriving after the
+     * attempt ended, changes nothing.
+     */
+    private void onAcceptFailed(WlanIoControlImpl acceptedIoControl) {
+        if (this.wlanIoControl != acceptedIoControl) {
+            logInfo("onAcceptFailed for a replaced IO control, ignore", new Object[0]);
+            return;
+        }
+        if (!getConnectingFlag(this).getAndSet(false)) {
+            logInfo("onAcceptFailed attempt already ended, ignore", new Object[0]);
+            return;
+        }
+        this.connectRequested = false;
+        if (this.connectResultWrapper != null) {
+            this.connectResultWrapper.stopTimeout();
+        }
+        notifyConnectFailed();
+        WlanIoUtils.closeQuietly(acceptedIoControl);
+        this.wlanIoControl = null;
+        this.connectionInfo = null;
+    }
+
+    /**
+     * Static accessor the accept-failure handling uses to clear this instance's connecting flag.
      */
     public static AtomicBoolean getConnectingFlag(WlanConnectImpl wlanConnectImpl) {
         return wlanConnectImpl.connecting;
